The camera setting on this screen copes badly with failure. If saving a change fails, the exception goes uncaught and the user is told nothing. Quick changes can also overlap, so an earlier one may win. If reading the setting keeps failing, it is retried without any pause.

A failed save should show an error and return the displayed setting to the last known stored value. Changes should be saved in the order they were made. Repeated read failures should be retried at growing, limited intervals, and a failed availability check should count as "not available".

The camera part of this view model has three entry points: a check whether the setting can be shown, a stream of the stored setting, and a function that stores a new value. None of them handles failure well, and each fails in its own way. I treat them as one piece of work, because they serve the same control, and a fix to only one of them would leave that control unreliable.

The most serious gap is in onCameraUsageChange. It launches changeCameraUsageSettingCase in viewModelScope with nothing around the call. If the case throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, nothing would tell the user that the value was not stored, and nothing would correct the control they have just flipped.

Each call also launches an independent coroutine. If the case suspends, which is probable but has to be checked in its own code, then a change to true followed quickly by a change to false can have both writes in flight. Nothing here guarantees that the second one finishes last. The stored value can then be the opposite of the user's final choice.

The reading side has a different problem. The retry block reports the error and returns true, so the flow is collected again at once, for as long as it fails. With a source that fails immediately, this becomes a busy loop of reporting and resubscribing. Because asLiveData collects on the main dispatcher by default, a source that never suspends could even block the main thread.

Finally, canShowCameraSetting emits whatever canShowCameraSettingCase returns, and an exception from it is uncaught in the same way. The safe answer on failure is false, because it is better not to offer a setting when we cannot tell whether it applies. I report the error with LoggerUtils.reportIgnoreNetwork, as the stream already does.

For the writes I use a Mutex and not cancellation of the previous job. Cancelling would also make the last choice win, but onCameraUsageChange returns a Job that callers may wait for, and an earlier caller would find its Job cancelled by someone else's click. A coroutine Mutex is fair, so waiting changes run in the order in which they arrive, and every Job still belongs to its own change. The cost is that a save that hangs holds up the later ones, which I accept for a single on/off setting.

Putting the control back after a failure needs a known good value. I keep confirmedCameraUsage, which is updated by every value from the stored flow and by every successful save. Relying on the flow alone would not be enough: if a save succeeds while the flow is waiting to be retried, the flow's last value is out of date, and a later failed save would restore the wrong setting.

The displayed LiveData becomes a MediatorLiveData with the stored flow as its source. This lets the view model publish the confirmed value again after a failed save, even when it equals the value already held, since setting a LiveData value notifies active observers regardless of equality. It also lets me hold back stored values while changes are pending. Otherwise a stored true from the first of two quick changes could flip the control back while the user's later false is still waiting.

That republishing has a consequence in the fragment. MoreFragment passes isChecked to onCameraUsageChange, probably from a checked-change listener, so moving the control back in code would probably call the function again with the restored value. I therefore skip a request that equals the confirmed value when nothing is pending. The pending condition matters: with confirmed false and a change to true in flight, a new request for false must still be queued, because the first save is about to make false wrong.

Take a stored value of false and a request for true whose save throws an IOException. Under the present lines the exception is uncaught, and canUseStandardCamera receives no new value from this function. Under the new lines the exception is logged and posted to error, pendingCameraChanges goes from 1 back to 0, and false is published again. If the listener then calls back with false, that request matches the confirmed value and returns without a write. If the save of true succeeds instead, confirmedCameraUsage becomes true and true is published.

For reading, I switch to retryWhen, because its attempt counter starts at 0 and allows a delay that grows. The delay is the attempt number times 1000 ms, capped at 30000 ms. The first retry is therefore still immediate, as today, the second waits one second and the third two seconds, while attempt 45 waits 30 seconds and not 45. The stream still never gives up. The counter does not reset after a successful value within one collection, so a source that fails now and then over a long time drifts towards the cap, which I find acceptable.

Cancellation needs care in the try blocks. CancellationException is an Exception, so I rethrow it before the general handler; otherwise a cancelled change would be shown to the user as an error. The finally block still reduces the pending counter, so a change cancelled while it waits for the mutex cannot leave stored values held back. If it was the last pending one, the confirmed value is published. The counter and the confirmed value need no further locking, because viewModelScope and the mediator callback both run on the main thread.

The signatures stay as they are, so the fragment's call to onCameraUsageChange compiles unchanged. A caller that waits for the Job will notice one difference: after a failed save the Job now completes normally, and the failure arrives through error. Observers may also receive the same value twice after a successful save, once from the view model and once from the flow, which is harmless for a control that only displays a state.

Tests should pin down the failed save first: error receives a value and canUseStandardCamera publishes the confirmed value again. A second test should hold the first save suspended, request the opposite value, and check that the second save starts only after the first ends and that its value is displayed. Others should cover a repeated request for the confirmed value that makes no write, a cancelled change that posts no error, a throwing availability check that emits false, and the retry delays under virtual time.

@@ -3,22 +3,29 @@
  * a camera setting, and handles sign-out. Public fields are typed as read-only LiveData, and only
  * this class writes to them, through toMutable(). The init block fills the profile fields once
  * from storage and starts the version load. RxJava work is observed on the main thread and added
- * to disposables, while the camera setting runs through coroutines and a Flow.
+ * to disposables, while the camera setting runs through coroutines and a Flow. Changes of the
+ * camera setting are saved one at a time, and a change that fails is posted to error and undone
+ * on the screen.
  */
 package ru.mellatro.app.modules.more
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.mellatro.app.base.AuthorizationKeyValueStorage
 import ru.mellatro.app.base.BaseViewModel
 import ru.mellatro.app.base.Event
@@ -63,18 +70,51 @@
 
     val error: LiveData<String> = SingleLiveEvent()
 
+    // Lets the changes of the camera setting run one after another, in the order of the calls
+    private val cameraChangeMutex = Mutex()
+
+    // Changes that are being saved or wait for their turn. Only touched on the main thread.
+    private var pendingCameraChanges = 0
+
+    // The last value that was read from the storage or saved to it, null until one is known
+    private var confirmedCameraUsage: Boolean? = null
+
     /**
      * The liveData builder calls the case when the field is first observed, not when this object
-     * is built.
+     * is built. If the case fails, the error is reported and the setting counts as not available.
      */
     val canShowCameraSetting: LiveData<Boolean> = liveData {
-        emit(canShowCameraSettingCase())
-    }
-
-    // Errors are reported and the setting flow is resubscribed
-    val canUseStandardCamera: LiveData<Boolean> = observeCameraUsageSettingCase()
-        .retry { e -> LoggerUtils.reportIgnoreNetwork(TAG, e); true }
-        .asLiveData()
+        val canShow = try {
+            canShowCameraSettingCase()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerUtils.reportIgnoreNetwork(TAG, e)
+            false
+        }
+        emit(canShow)
+    }
+
+    /**
+     * Errors are reported and the setting flow is resubscribed, at once after the first error and
+     * with a growing delay after the next ones. While changes are pending, stored values are only
+     * remembered, so that they do not override the user's latest choice.
+     */
+    val canUseStandardCamera: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val storedUsage = observeCameraUsageSettingCase()
+            .retryWhen { e, attempt ->
+                LoggerUtils.reportIgnoreNetwork(TAG, e)
+                delay((CAMERA_RETRY_STEP_MS * attempt).coerceAtMost(CAMERA_RETRY_MAX_MS))
+                true
+            }
+            .asLiveData()
+        addSource(storedUsage) { usage ->
+            confirmedCameraUsage = usage
+            if (pendingCameraChanges == 0) {
+                value = usage
+            }
+        }
+    }
 
     val appVersion: LiveData<String> = MutableLiveData()
 
@@ -113,12 +153,37 @@
 
     /**
      * The change is launched in viewModelScope, and the returned Job lets a caller wait for it or
-     * cancel it.
+     * cancel it. The Job also completes normally when saving fails; the failure goes to error.
+     * A request for the value that is already confirmed is skipped, because restoring the control
+     * after a failure can call this method again.
      */
     fun onCameraUsageChange(canUseStandardCamera: Boolean): Job =
         viewModelScope.launch {
-            changeCameraUsageSettingCase(canUseStandardCamera)
-        }
+            if (pendingCameraChanges == 0 && canUseStandardCamera == confirmedCameraUsage) {
+                return@launch
+            }
+            pendingCameraChanges++
+            try {
+                cameraChangeMutex.withLock {
+                    changeCameraUsageSettingCase(canUseStandardCamera)
+                    confirmedCameraUsage = canUseStandardCamera
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "onCameraUsageChange(): ", e)
+                e.post(error.toMutable())
+            } finally {
+                onCameraChangeFinished()
+            }
+        }
+
+    private fun onCameraChangeFinished() {
+        pendingCameraChanges--
+        if (pendingCameraChanges > 0) return
+        // Set even if the value is the same, so that the observer restores the control
+        confirmedCameraUsage?.let { canUseStandardCamera.toMutable().value = it }
+    }
 
     fun onLogoutClick() {
         disposables += authorizationInteractor
@@ -136,5 +201,9 @@
     companion object {
 
         private const val TAG = "MoreViewModel"
+
+        private const val CAMERA_RETRY_STEP_MS = 1_000L
+
+        private const val CAMERA_RETRY_MAX_MS = 30_000L
     }
 }
